The borders dialog tests cover the OK path and clicking in the preview, but several everyday uses of the dialog are never exercised. Cancel is only checked for table cells, never for a paragraph. The "none" and "box" presets are not checked against what OK stores. A line change that leaves a border pending is not checked at OK. After OK on the whole table, nobody checks that reopening shows the inside lines again. Clearing a drawn border through its check box is also untested. These cases should be pinned down so that later work on the dialog cannot quietly break them.

The test class drives the dialog the way a user would. It opens it on a caret range of a small document, clicks into the preview panel or flips controls, then presses OK or Cancel and reads the document attributes back. The paragraph "One" starts with a red top border stored as "3,8,#ff0000". That makes it a good subject for checking both that something changed and that something did not.

Several paths are not covered. Cancel is checked only for a row of cells, through the cell attribute names being empty. A paragraph selection that clicks a border on, clicks the top off and picks a fill, then cancels, is never checked. A Cancel that wrongly committed paragraph edits would go unnoticed. I want a case that makes exactly those three changes, cancels, and checks three things: the top border string is still "3,8,#ff0000", there is no left border and there is no shading. Reopening should then show the top selected, the left not selected and fill index 0.

The "none" and "box" entries of IDC_SETTINGS are also untested. In the range test, setting 1 on a cell paragraph already leads to a written top of "1,4,#000000", so 1 is the box. I expect 0 to clear every side. The case I add first clicks a left border on, so there are two borders to clear. It then chooses setting 0 and checks that IDC_TOP and IDC_LEFT are unselected and that the first two entries of the borders array have style 0. After OK, borderTop and borderLeft must both be null on the paragraph. This is the one place where an existing attribute is removed rather than written, and no current case checks a removal.

The same case then reopens and applies the box. All four checks must come on, so IDC_TOP, IDC_LEFT, IDC_BOTTOM and IDC_RIGHT are asserted. After OK, borderBottom must hold the default line "1,4,#000000". The existing names follow a pattern (borderTop, borderLeft, borderRight, and IDC_TOP, IDC_LEFT, IDC_RIGHT), so I use IDC_BOTTOM and borderBottom. Index 2 in the borders array is probably the bottom, but the test does not need to rely on that.

Pending borders are the subtlest part of the dialog. The first test shows that picking a new line style marks the drawn top as pending, and that a click then redraws it with style 4. Nothing says what OK does while a border is still pending. My reading is that a pending border keeps its old line until it is redrawn. OK should therefore write the top unchanged. I pin that down: set IDC_LINE_STYLE to 3, check isPendingState(0), press OK, and expect "3,8,#ff0000" to survive.

A second round of that case covers the redraw. I reopen, choose line 3, click the top at (60, 20) to redraw it and click the left at (20, 55) to draw it. After OK the top must start with "4,", since the first test already shows that line index 3 gives style 4. The left must equal the top exactly, because both were drawn with the same current line. I do not assert width or colour, which the existing cases never show for line 3. Comparing the two attributes checks that they agree without guessing either value. getAttribute may not be typed as String, so I pass the top through String.valueOf before calling startsWith.

For the whole-table selection, the cells test ends after OK, where borderInsideH on cell D and borderInsideV on cell A are "1,4,#000000". Reopening is only checked for paragraphs, in the OK test, where the left check and the fill come back. For tables, the dialog should also read the inside lines back from the selected cells. I dispose the dialog and reopen on 4 to 11. IDC_MIDDLE and IDC_CENTER must both be selected, and entry 5 of the borders array, which was 0 before the first click, must now have style 1.

The first test ends by checking IDC_RIGHT and finding borderEnabled[3] true with style 4. The reverse direction is not covered: unchecking should take the border out of the panel. I add the uncheck and assert that borderEnabled[3] is false and that IDC_RIGHT is no longer selected. I do not assert the style afterwards. Clicking a border off sets its style to 0, but the check box path might only disable the side, and the panel flag is what the user sees.

Two ways to spread the new checks suggest themselves. One is to add more asserts to the existing long tests. The other is to give each scenario its own method. The existing tests already chain several scenarios with dispose and reopen, so appending short tails, as I do for the right check and the table reopen, fits that style. The cancel, preset and pending cases start from a fresh paragraph, though. If they were folded into a test that has already pressed OK, they would inherit written attributes and lose their meaning. Each of those gets its own method.

Several of these cases read paragraph attributes, and the existing code spells out doc.getParagraphElement(x).getAttributes() each time. Next to the cell helper I add a paragraph helper that returns a paragraph's attribute set. The two existing places that spell this out switch to it, which keeps the reads uniform without changing what they read. The OK test still reads offset 0 and the range test still reads offset a.

The new methods sit next to the tests they extend. The cancel case follows the click test. The preset case follows the OK test, since both are about what OK writes to a paragraph. The pending case goes at the end. Each ends by pressing a button or asserting, and tearDown disposes whatever dialog is still open. The cases that reopen dispose the old dialog first, as the existing ones do. The dialog field is reassigned by the open helper, so tearDown always has the latest instance.

Here is one concrete run of the pending case. Today, opening on 0 and choosing line 3 makes the top pending, and nothing says what OK stores. With the new case, OK must leave borderTop as "3,8,#ff0000". After the redraw, the top must start with "4," and borderLeft must equal it character for character. For the preset case, the paragraph starts with one top border. After the left click it has two. After setting 0 and OK it has neither, so both attributes read as null.

None of this changes the dialog or loosens an existing check. Every earlier assert stays as it is, and the only change to existing lines is the helper substitution, which reads the same attributes. The new asserts use only controls and accessors the class already drives: isSelected, getSelection, setSelection, setChecked, getBorders, borderEnabled and isPendingState. The only new names are the bottom control and attribute, which follow the existing naming.

@@ -70,6 +70,10 @@
 		return doc.getParagraphElement(offset).getParentElement().getAttributes();
 	}
 
+	private AttributeSet paragraph(int offset) {
+		return doc.getParagraphElement(offset).getAttributes();
+	}
+
 	@Test
 	public void clickTogglesBorderAndItsCheckAndPendingBorderTakesTheNewLine() {
 		open(0, 0);
@@ -101,6 +105,29 @@
 		dialog.setChecked("IDC_RIGHT", true);
 		assertTrue(preview().borderEnabled[3]);
 		assertEquals(4, borders[3].style);
+		// and clearing the check takes it out again
+		dialog.setChecked("IDC_RIGHT", false);
+		assertFalse(preview().borderEnabled[3]);
+		assertFalse(dialog.isSelected("IDC_RIGHT"));
+	}
+
+	@Test
+	public void cancelLeavesTheParagraphAsItWas() {
+		open(1, 2);
+		click(20, 55);
+		click(60, 20);
+		dialog.setSelection("IDC_SHADE_FILL", 8);
+		press("IDCANCEL");
+		AttributeSet attrs = paragraph(0);
+		assertEquals("3,8,#ff0000", attrs.getAttribute("borderTop"));
+		assertNull(attrs.getAttribute("borderLeft"));
+		assertNull(attrs.getAttribute("shading"));
+
+		dialog.dispose();
+		open(0, 0);
+		assertTrue(dialog.isSelected("IDC_TOP"));
+		assertFalse(dialog.isSelected("IDC_LEFT"));
+		assertEquals(0, dialog.getSelection("IDC_SHADE_FILL"));
 	}
 
 	@Test
@@ -110,7 +137,7 @@
 		dialog.setSelection("IDC_SHADE_PATTERN", 6);
 		dialog.setSelection("IDC_SHADE_FILL", 8);
 		press("IDOK");
-		AttributeSet attrs = doc.getParagraphElement(0).getAttributes();
+		AttributeSet attrs = paragraph(0);
 		assertEquals("1,4,#000000", attrs.getAttribute("borderLeft"));
 		assertEquals("3,8,#ff0000", attrs.getAttribute("borderTop"));
 		assertEquals("25,#000000,#ffff00", attrs.getAttribute("shading"));
@@ -123,6 +150,31 @@
 		assertEquals(6, dialog.getSelection("IDC_SHADE_PATTERN"));
 		assertEquals(25, preview().getPattern());
 		assertEquals(8, dialog.getSelection("IDC_SHADE_FILL"));
+	}
+
+	@Test
+	public void noneSettingClearsEveryBorderAndBoxDrawsAllFour() {
+		open(0, 0);
+		click(20, 55);
+		dialog.setSelection("IDC_SETTINGS", 0);
+		assertFalse(dialog.isSelected("IDC_TOP"));
+		assertFalse(dialog.isSelected("IDC_LEFT"));
+		BorderProperties[] borders = BordersDialog.getBorders(dialog);
+		assertEquals(0, borders[0].style);
+		assertEquals(0, borders[1].style);
+		press("IDOK");
+		assertNull(paragraph(0).getAttribute("borderTop"));
+		assertNull(paragraph(0).getAttribute("borderLeft"));
+
+		// a box afterwards draws all four sides with the current line
+		dialog.dispose();
+		open(0, 0);
+		assertFalse(dialog.isSelected("IDC_TOP"));
+		dialog.setSelection("IDC_SETTINGS", 1);
+		assertTrue(dialog.isSelected("IDC_TOP") && dialog.isSelected("IDC_LEFT"));
+		assertTrue(dialog.isSelected("IDC_BOTTOM") && dialog.isSelected("IDC_RIGHT"));
+		press("IDOK");
+		assertEquals("1,4,#000000", paragraph(0).getAttribute("borderBottom"));
 	}
 
 	@Test
@@ -162,6 +214,12 @@
 		press("IDOK");
 		assertEquals("1,4,#000000", cell(10).getAttribute("borderInsideH"));
 		assertEquals("1,4,#000000", cell(4).getAttribute("borderInsideV"));
+
+		// reopening the table shows the inside lines just written
+		dialog.dispose();
+		open(4, 11);
+		assertTrue(dialog.isSelected("IDC_MIDDLE") && dialog.isSelected("IDC_CENTER"));
+		assertEquals(1, BordersDialog.getBorders(dialog)[5].style);
 	}
 
 	@Test
@@ -189,7 +247,7 @@
 		assertEquals(0, dialog.getSelection("IDC_SHADE_FILL"));
 		dialog.setSelection("IDC_SETTINGS", 1);
 		press("IDOK");
-		assertEquals("1,4,#000000", doc.getParagraphElement(a).getAttributes().getAttribute("borderTop"));
+		assertEquals("1,4,#000000", paragraph(a).getAttribute("borderTop"));
 		dialog.dispose();
 		int b = text.indexOf("B\n");
 		open(a, b + 1);
@@ -201,4 +259,25 @@
 		assertNull(cell(b).getAttribute("borderInsideH"));
 		assertEquals("25,#000000,#ffff00", cell(b).getAttribute("shading"));
 	}
+
+	@Test
+	public void pendingBordersKeepTheirLineUntilRedrawn() {
+		// OK with the top still pending writes the old line
+		open(0, 0);
+		dialog.setSelection("IDC_LINE_STYLE", 3);
+		assertTrue(preview().isPendingState(0));
+		press("IDOK");
+		assertEquals("3,8,#ff0000", paragraph(0).getAttribute("borderTop"));
+		dialog.dispose();
+
+		// redrawn, the top takes the new line, and a new left border shares it
+		open(0, 0);
+		dialog.setSelection("IDC_LINE_STYLE", 3);
+		click(60, 20);
+		click(20, 55);
+		press("IDOK");
+		String top = String.valueOf(paragraph(0).getAttribute("borderTop"));
+		assertTrue(top.startsWith("4,"));
+		assertEquals(top, paragraph(0).getAttribute("borderLeft"));
+	}
 }
